If any one of the four list icons fails to load or scale, that icon and every icon after it stay empty, so a single missing card image also blanks the login and note icons. Each icon should load on its own, so one failure costs only that icon.

Right now the constructor loads the contact, card, login and note icons in one try block, in that order. The first Throwable jumps straight to the catch, so every later assignment is skipped. For example, if "/card.png" cannot be created, images[ICONTACT] holds a scaled icon but images[ICARD], images[ILOGIN] and images[INOTE] all stay null. The MIDlet still starts, as the comment promises, but the record list and the template type list then show blank entries for three kinds of record when only one resource is at fault. The order of the calls decides which icons survive, and nothing about the icons themselves justifies that.

I could wrap each of the four lines in its own try/catch, but that repeats the same six lines four times inside the constructor. Instead I want a small private static helper that takes the resource path and the target size, returns the scaled image, and on any Throwable prints the stack trace the same way the current catch does and returns null. The constructor then becomes four plain assignments, one per index. Throwable stays the catch type, so failures inside scale, such as a createRGBImage rejection, are also contained per icon.

The behaviour on success does not change: the same paths, the same width and height from getBestImageWidth and getBestImageHeight for Display.LIST_ELEMENT, and the same scale call fill the same slots of images. A failed icon still leaves a null slot. RecordItem already reads these slots directly, and TemplateForm passes images[i] to append, so a null there is something callers already have to cope with today. The comment above the loading code says that later entries stay null, and that stops being true, so it has to be rewritten to say each icon is independent.

A test should remove one resource, for example "/card.png". It should then check that images[ICARD] is null while images[ICONTACT], images[ILOGIN] and images[INOTE] are non-null and sized width by height. With all four resources present, all four slots should be filled exactly as before.

@@ -47,16 +47,12 @@
 		
 		int height = display.getBestImageHeight(Display.LIST_ELEMENT);
 		int width = display.getBestImageWidth(Display.LIST_ELEMENT);
-		// If one load fails, it and the later entries stay null and the MIDlet still starts.
-		try {
-			images[ICONTACT] = scale(Image.createImage("/contact.png"), width, height);
-			images[ICARD] = scale(Image.createImage("/card.png"), width, height);
-			images[ILOGIN] = scale(Image.createImage("/login.png"), width, height);
-			images[INOTE] = scale(Image.createImage("/note.png"), width, height);
-		}
-		catch(Throwable t) {
-			t.printStackTrace();
-		}
+		// Each icon loads on its own: one that fails stays null, the others are still filled and
+		// the MIDlet still starts.
+		images[ICONTACT] = loadIcon("/contact.png", width, height);
+		images[ICARD] = loadIcon("/card.png", width, height);
+		images[ILOGIN] = loadIcon("/login.png", width, height);
+		images[INOTE] = loadIcon("/note.png", width, height);
 		
 		mainScreen = new PasswordScreen();
 		displayManager = new DisplayManager(display, mainScreen);
@@ -104,6 +100,18 @@
 		return cellbox.displayManager;
 	}
 	
+	// Loads one list icon scaled to the given size, or returns null if it cannot be loaded.
+	private static Image loadIcon(String path, int width, int height)
+	{
+		try {
+			return scale(Image.createImage(path), width, height);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 	// nearest-neighbour resize of the image
 	public static Image scale(Image original, int newWidth, int newHeight)
 	{
